The RailSys timetable import window only takes its file from the chooser button or from a path typed by hand. Someone who already has the file open in a file manager has to browse to it a second time. Let the user drag one file from the file manager onto any part of the window, including the path field, with the same result as picking it in the chooser, remembered folder included. A drop of several files, or of a folder, should beep and change nothing. Text editing in the path field, including copy, paste and dropped text, must keep working as today.

The window has one place where a file arrives from outside: the approval branch of the chooser in jButtonApriActionPerformed. That branch writes the selected file's path into jTextFile and stores its parent folder under "Directory" in the scenario map. Nothing in the window deals with a file dragged in from the desktop, so a user with the file in plain sight still has to walk through the chooser to the same folder.

The effect I want from a drop is exactly the effect of that branch, so the first step is to give it a name. I move the two statements into impostaFile, which takes the file, sets the field and stores the folder. The chooser calls it with c.getSelectedFile(), and the drop calls it with the dropped file. Writing the same statements again for the drop would be shorter today, but the two ways in could then drift apart, for instance with one of them forgetting the folder.

impostaFile fetches the map through trenoBase.getScenarioData with the same key the constructor uses, instead of receiving it as a parameter. The chooser method still needs its own local map to decide whether to set a starting directory, so that variable stays. I rely on getScenarioData handing back the live map on each call. The constructor's comment already says the map is read in one method and written in others, so this is probably safe.

For the drop itself there are two routes in the platform: a java.awt.dnd DropTarget or a Swing TransferHandler. A DropTarget on the text field would replace the one Swing keeps there, and text dropped into the field would stop working. A TransferHandler can pass on whatever it does not want, so I choose that. It needs only standard library imports.

One handler on the window is not enough. Labels and buttons have no drop handling of their own, so a drop over them falls through to the window, but a text field carries its own handler and catches the drop first. The path field is also the most natural place to aim at. So abilitaTrascinamentoFile installs a handler on both, each wrapping whatever handler the component has at that moment.

The wrapping matters because a text field's handler also serves cut, copy and paste. Replacing it outright would quietly break Ctrl+C in the path field. GestoreTrascinamento therefore keeps the previous handler in precedente and forwards exportToClipboard to it, along with every import that is not a file drop. I also forward the older importData form that takes a component and a Transferable, since Swing's middle-button paste probably goes through that one and not through TransferSupport.

I limit the new behaviour to drops and leave pasted files alone. Some file managers put both a file list and plain text on the clipboard, and a paste in the field today may insert that text. Treating a pasted file list as a choice would change that result. The isDrop test in fileTrascinato keeps paste on its old path, and it also makes the drop-only calls safe, because getSourceDropActions and setDropAction throw when the transfer is not a drop.

The drop action needs care too. A drag within a file manager often defaults to a move, and if the window accepts a move the source may believe it should remove the original. The import only needs the path, so canImport refuses a source that does not offer COPY and otherwise sets the action to COPY explicitly. The user's file stays where it is whatever the default gesture.

Checking the number and kind of files has to wait for the release. While the drag is still moving, some platforms do not hand over the data, only the flavours, so canImport decides on the flavour and the offered actions alone and the cursor may look welcoming for two files. importData then reads the list and insists on exactly one entry for which isFile is true. Otherwise it beeps and returns false without touching the field or the map. A beep avoids inventing a message that the language bundles probably do not contain.

I do not filter on the rsx extension. The chooser preselects the rsx filter but keeps the accept-all filter, so any file can be picked there, and a drop that is stricter than the chooser would be surprising. Picking the first suitable file out of several would also be a guess about what the user meant, so a multiple drop is refused as a whole.

Take a single file /dati/orari/linea.rsx dropped on a label. Under the present lines the window has no handler for it and the field stays as it was. Under the new ones the field reads /dati/orari/linea.rsx and "Directory" holds /dati/orari, which is also what choosing that file through the button gives. If linea.rsx and altra.rsx are dropped together, the list has size 2, the window beeps, and both the field and the stored folder keep their previous values. Dropping the folder /dati/orari gives a list of size 1, but isFile is false, so the outcome is the same refusal.

The installation goes in the constructor that takes a TrenoBase, after the components are built, because the field's own handler has to exist before it can be wrapped. I keep it out of initComponents, which is laid out as generated form code. TrenoBase opens this window by passing itself to that constructor, and that call is unaffected: no signature changes and the new members are private. Failures while reading the dropped data are printed as stack traces and the drop is refused, which matches how the window already treats I/O trouble.

Two comments stop being accurate and change along with the code. The opening description says the file button fills the path field, and it now has to mention a dropped file as well. The note beside the settings map names jButtonApriActionPerformed as a writer, and that role passes to impostaFile.

A test can build the window on the event thread and call the handler without a real drag for the parts that are not drops. The useful checks there are that copying a selection from jTextFile still reaches the clipboard and that pasting text still inserts it, since those are what a careless handler would break. The drop branch needs a real drop event, so I would cover it by hand or with a robot: one file on the field, one on a button, two files, and a folder. It is also worth confirming that the source file still exists after a drop.

@@ -4,7 +4,8 @@
  * localized texts and refuses to build the form when the scenario is not editable. It then builds
  * the code-type combo model before the Swing components, and restores window placement and the
  * last code type from the scenario's "ImportaOrarioRailSys" data map. The combo keeps tipoCodice
- * current, the file button fills the path field, and OK runs the parse alongside a log window.
+ * current, the file button or a file dropped on the window fills the path field, and OK runs the
+ * parse alongside a log window.
  * Closing or cancelling writes placement and code type back to that map and disposes the window.
  */
 package com.cymelia.importazioni.RailSys;
@@ -23,6 +24,10 @@
 import com.cymelia.main.TrenoMain;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -32,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -39,11 +45,13 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.TransferHandler;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -131,8 +139,12 @@
 		
     	initComponents();
         
+        // Comes after initComponents, because the handler of the path field must already exist to
+        // be wrapped.
+        abilitaTrascinamentoFile();
+
         // Per-window settings live in this scenario map; it is read here and written again in
-        // formWindowClosing and jButtonApriActionPerformed.
+        // formWindowClosing and impostaFile.
         Map frame = trenoBase.getScenarioData("ImportaOrarioRailSys");        
         WindowPlacement.restoreWindow(this, frame);
         
@@ -304,9 +316,7 @@
 	   int rVal = c.showOpenDialog(this);
 	   //Se il pulsante premuto è OK, aggiorna il Text
        if (rVal == JFileChooser.APPROVE_OPTION) {
-		 jTextFile.setText(c.getSelectedFile().getPath());
-		 //Salva la cartella scelta 
-		 frame.put("Directory", c.getSelectedFile().getParentFile());
+		 impostaFile(c.getSelectedFile());
        }		
     }                                         
 
@@ -372,6 +382,102 @@
     
     
     /**
+     * Makes the given file the one to import: its path goes in the text field and its folder is
+     * stored for a later chooser. Used both by the chooser and by a drop on the window.
+     */
+    private void impostaFile(File file) {
+    	jTextFile.setText(file.getPath());
+    	//Salva la cartella scelta
+    	Map frame = trenoBase.getScenarioData("ImportaOrarioRailSys");
+    	frame.put("Directory", file.getParentFile());
+    }
+    
+    /**
+     * Lets the user drop a file anywhere on the window. The path field has a handler of its own
+     * that would catch the drop before the window does, so both get one.
+     */
+    private void abilitaTrascinamentoFile() {
+    	jTextFile.setTransferHandler(new GestoreTrascinamento(jTextFile.getTransferHandler()));
+    	setTransferHandler(new GestoreTrascinamento(getTransferHandler()));
+    }
+    
+    /**
+     * Takes a single dropped file as if it had been picked in the chooser. Every other transfer
+     * goes to the handler the component had before, so the path field keeps its text cut, copy,
+     * paste and drop.
+     */
+    private class GestoreTrascinamento extends TransferHandler {
+    	
+    	/**
+    	 * Handler replaced by this one; it is null when the component had none.
+    	 */
+    	private final TransferHandler precedente;
+    	
+    	GestoreTrascinamento(TransferHandler precedente) {
+    		this.precedente = precedente;
+    	}
+    	
+    	/**
+    	 * Pasted files are left out on purpose: only a drop counts as choosing a file.
+    	 */
+    	private boolean fileTrascinato(TransferSupport support) {
+    		return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+    	}
+    	
+    	@Override
+    	public boolean canImport(TransferSupport support) {
+    		if (!fileTrascinato(support))
+    			return precedente != null && precedente.canImport(support);
+    		
+    		// Only the path is needed: asking for a copy keeps the source from removing the file
+    		// after a move.
+    		if ((support.getSourceDropActions() & COPY) != COPY)
+    			return false;
+    		support.setDropAction(COPY);
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean importData(TransferSupport support) {
+    		if (!fileTrascinato(support))
+    			return precedente != null && precedente.importData(support);
+    		
+    		List<?> elenco;
+    		try {
+    			elenco = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    		} catch (UnsupportedFlavorException ufe) {
+    			ufe.printStackTrace();
+    			return false;
+    		} catch (IOException ioe) {
+    			ioe.printStackTrace();
+    			return false;
+    		}
+    		
+    		//Accetta un solo file, non una cartella
+    		if (elenco.size() != 1 || !((File)elenco.get(0)).isFile()) {
+    			ImportaOrarioRailSys.this.getToolkit().beep();
+    			return false;
+    		}
+    		
+    		impostaFile((File)elenco.get(0));
+    		return true;
+    	}
+    	
+    	@Override
+    	public boolean importData(JComponent comp, Transferable t) {
+    		return precedente != null && precedente.importData(comp, t);
+    	}
+    	
+    	@Override
+    	public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+    		if (precedente != null)
+    			precedente.exportToClipboard(comp, clip, action);
+    		else
+    			super.exportToClipboard(comp, clip, action);
+    	}
+    }
+    
+    /**
      * Empty: train data refreshes have no effect on this window.
      */
     @Override
